Every tap on a product row in the market feed posts another view-count increment, so someone who opens the same product, goes back and opens it again adds a view each time. The bumped count shown after a tap is also lost as soon as the row is rebound, and the old number comes back. Screens that want honest counts need a way to count each product once while the adapter is alive, and to keep showing the bumped count after scrolling. Existing screens that build the adapter as they do today must keep the current behaviour.

Today the click listener in onBindViewHolder always calls editMarketProductFeedViewCount with the product id. It then sets txtViewCount to String.valueOf(dataBean.getView() + 1) and starts ProductDetailActivity. Nothing records that the product has already been counted. A user who taps the same row five times posts five increments to the server, even though they have looked at the product once in any meaningful sense.

The second weakness is documented in the comment above that setText. The bump is written only to the view and never to dataBean. When RecyclerView recycles the holder and binds the row again, the bind path sets txtViewCount from dataBean.getView() + "", and the number drops back by one. So a tap shows 41, the user scrolls away and back, and the row shows 40 again, even though the server has already recorded the view.

Both problems come from the same missing piece of state: which products this adapter has already counted. I want a per-adapter record keyed by product id. When a new option is on, the record stops repeat posts and lets the bind path show the bumped count again. The option has to default to off. The two activities that build this adapter call the three-argument constructor, and MariProductActivity also relies on getItemViewType returning 2 for loading rows. Neither should notice any difference. So the three-argument constructor delegates to a new four-argument one with false, and a setter lets a screen switch the mode later.

The obvious alternative is to write the new count back into dataBean. I reject it for two reasons. I do not know whether the model has a setter for the view field, and the list belongs to the caller, so changing its contents behind the caller's back is a bigger change than this feature needs. A second alternative is to keep a plain set of ids and always show getView() + 1 for counted ids. That breaks when the caller reloads the page from the server. The fresh model would already include our increment, and we would add one on top.

To handle reloads I store, for each counted id, the model's count text as it was at the moment of the tap, built as dataBean.getView() + "". On bind, if the option is on and the current model text still equals that stored base, the row shows String.valueOf(dataBean.getView() + 1). Otherwise it shows the model text unchanged. A reload from the server that already carries the increment therefore shows the server's number without double counting. Comparing text also avoids assuming the numeric type behind getView(). The existing lines only show that it supports + 1 and string concatenation. It is probably an int, but the text comparison works whatever it is.

The click logic splits on the option. With the option off it behaves as today: post, then set the text to getView() + 1. With the option on, the increment is posted only if the id is not yet in the map, and the base text is recorded at the same time. The row then takes its text from the same helper the bind path uses. A first tap therefore shows getView() + 1. A repeat tap on an unchanged model shows the same number. A repeat tap after a server reload shows the reloaded number and sends no post. The detail screen opens in every case, with the same MARKET_PRODUCT_ID extra.

Here is an example with product id "12" and view 40. With the option off, two taps send two posts and show "41" each time, and a rebind shows "40". With the option on, the first tap sends one post, stores "12" → "40" and shows "41". A second tap sends nothing and still shows "41", and a rebind shows "41". If the caller then replaces the list with a fresh page in which the model's view is 41, the stored base "40" no longer matches. The row shows "41" from the model, and tapping it sends nothing, because the id is still known as counted.

Switching the option off through the setter clears the map. Otherwise an old record could change the display if the option were turned on again much later. A screen with pull-to-refresh may want to count views again after a full refresh, so I also add a public method that forgets all counted products. Both the setter and that method call notifyDataSetChanged, because the text shown in bound rows depends on this state and would otherwise stay stale until the next scroll.

I use a HashMap, which the file already imports for the request maps, so no new import is needed. A null product id would simply be a null key, which HashMap accepts. The map is touched only from click handlers, bind calls and the two new public methods, all on the main thread, so it needs no synchronisation. The network callback never reads or writes it. A failed post still leaves the id recorded as counted. That matches the current stance that the outcome of the call never changes the row, and the comment on editMarketProductFeedViewCount already states that failures are only logged and never retried.

Several comments need mending. The file header says a tap always posts an increment and bumps the count, so it should describe the option. The comment above the click-time setText says a rebind shows the stored count again, which stays true only with the option off. The bind line for txtViewCount now goes through the helper, so its behaviour needs a short note as well. The loading-row path, getItemViewType, onCreateViewHolder and the request sent by editMarketProductFeedViewCount all stay as they are. The endpoint and parameters the server depends on do not move.

A test should construct the adapter with the option off and confirm that every click triggers a post and that the bound text equals the model count. With the option on, it should confirm that a second click on the same id posts nothing, and that binding shows the model count plus one. It should also pin the reload case: after the model count changes to a value different from the stored base, the bound text equals the model count. It should check that forgetting counted products makes the next tap post again. It should also check that turning the option off returns rows to the model count.

For the new public methods I keep the names close to the file's existing style, in plain camel case, with short Javadoc blocks like the ones already used on the holders and the request helper. The fields go next to the existing fields, with comments saying what the map holds. The new four-argument constructor sits directly under the old one so it is clear that the old one is a thin default.

@@ -6,6 +6,11 @@
  * posts a view-count increment to the server, bumps the visible count and opens the product detail
  * screen with the product id. The list is shared with the caller, so changes it makes show up once
  * the adapter is notified.
+ *
+ * Optionally the adapter counts each product's view only once for its own lifetime: with that
+ * option on, only the first tap on a product id posts the increment, and the bumped count stays on
+ * the row across rebinds until the model's own count changes. With the option off, which is the
+ * default, every tap posts an increment and a rebind shows the model's count.
  */
 package com.welrora.gramin.adapter;
 
@@ -47,6 +52,18 @@
     private onClickInterface onClickInterface;
 
     /**
+     * When true, each product id posts its view-count increment only once while this adapter lives,
+     * and the bumped count it shows survives rebinds.
+     */
+    private boolean countViewOncePerProduct;
+
+    /**
+     * Product ids already counted while countViewOncePerProduct is on, mapped to the model's count
+     * text as it was when the tap happened.
+     */
+    private final HashMap<String, String> viewedProductBaseCounts = new HashMap<>();
+
+    /**
      * Row kinds returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder.
      */
@@ -54,9 +71,18 @@
     public static final int VIEW_TYPE_LOADING = 2;
 
     public MarketProductFeedAdapter(Context context, List<Object> marketProductFeedList, com.welrora.gramin.interfaces.onClickInterface onClickInterface) {
+        this(context, marketProductFeedList, onClickInterface, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; countViewOncePerProduct decides whether repeated taps
+     * on one product post the view-count increment again.
+     */
+    public MarketProductFeedAdapter(Context context, List<Object> marketProductFeedList, com.welrora.gramin.interfaces.onClickInterface onClickInterface, boolean countViewOncePerProduct) {
         this.context = context;
         this.marketProductFeedList = marketProductFeedList;
         this.onClickInterface = onClickInterface;
+        this.countViewOncePerProduct = countViewOncePerProduct;
     }
 
     @Override
@@ -115,18 +141,34 @@
                 // Price text is the raw price, a space, then the rupees-per-kilogram label, e.g.
                 // price 40 gives "40 " followed by that label.
                 viewHolder.binding.txtPricePerKg.setText(dataBean.getPrice() + " " + context.getResources().getString(R.string.rupees_per_kg));
-                viewHolder.binding.txtViewCount.setText(dataBean.getView() + "");
+                // Shows the model's count, or the bumped count for a product already counted while
+                // countViewOncePerProduct is on.
+                viewHolder.binding.txtViewCount.setText(getDisplayedViewCount(dataBean));
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The count update is sent before the detail screen opens, and its outcome
                         // never changes this row.
-                        editMarketProductFeedViewCount(dataBean.getId());
-
-                        // The visible count is set to getView() + 1 straight away without changing
-                        // dataBean, so a later rebind shows the model's stored count again.
-                        viewHolder.binding.txtViewCount.setText(String.valueOf(dataBean.getView() + 1));
+                        if (countViewOncePerProduct) {
+                            // Only the first tap on a product id posts the increment; later taps
+                            // just open the detail screen.
+                            if (!viewedProductBaseCounts.containsKey(dataBean.getId())) {
+                                editMarketProductFeedViewCount(dataBean.getId());
+                                viewedProductBaseCounts.put(dataBean.getId(), dataBean.getView() + "");
+                            }
+
+                            // The recorded base makes the bumped count stick across rebinds until
+                            // the model's own count changes.
+                            viewHolder.binding.txtViewCount.setText(getDisplayedViewCount(dataBean));
+                        } else {
+                            editMarketProductFeedViewCount(dataBean.getId());
+
+                            // The visible count is set to getView() + 1 straight away without
+                            // changing dataBean, so a later rebind shows the model's stored count
+                            // again.
+                            viewHolder.binding.txtViewCount.setText(String.valueOf(dataBean.getView() + 1));
+                        }
 
                         Intent intent = new Intent(context, ProductDetailActivity.class);
                         intent.putExtra("MARKET_PRODUCT_ID", dataBean.getId());
@@ -147,6 +189,43 @@
         // A null entry maps to the loading row, e.g. [a, b, null] gives product rows at positions
         // 0 and 1 and a loading row at 2.
         return marketProductFeedList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Turns counting each product's view only once on or off. Turning it off forgets every product
+     * already counted, so rows go back to showing the model's count.
+     */
+    public void setCountViewOncePerProduct(boolean countViewOncePerProduct) {
+        this.countViewOncePerProduct = countViewOncePerProduct;
+        if (!countViewOncePerProduct) {
+            viewedProductBaseCounts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountViewOncePerProduct() {
+        return countViewOncePerProduct;
+    }
+
+    /**
+     * Forgets which products were already counted, so the next tap on any of them posts an
+     * increment again, for example after the caller reloads the whole feed.
+     */
+    public void clearCountedViews() {
+        viewedProductBaseCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the view-count label: getView() + 1 when countViewOncePerProduct is on and the
+     * product was counted while the model still held the same count, otherwise the model's count.
+     */
+    private String getDisplayedViewCount(MarketProductFeedModel.DataBean dataBean) {
+        String modelCount = dataBean.getView() + "";
+        if (countViewOncePerProduct && modelCount.equals(viewedProductBaseCounts.get(dataBean.getId()))) {
+            return String.valueOf(dataBean.getView() + 1);
+        }
+        return modelCount;
     }
 
     public static class MarketFeedViewHolder extends RecyclerView.ViewHolder {
